Loading mobile account statements starts a new network request every time it is called, but any request already in flight keeps running. When the user changes filters or pages quickly, the app downloads batches nobody will see. Because all requests publish into the same shared result, a slow older reply can also overwrite a newer one, and the first reply to arrive hides the loading indicator while the latest request is still pending. Only the most recent load should use the network and reach the screen. A superseded load should stop, and should not surface an error.

Each call to loadMobileAccountStatements raises flagEvent, asks the ReportsApi for a batch with the caller's offset, a fixed 50 and the query map, and enqueues it. The caller gets back the shared mobileAccountStatements holder. Nothing remembers the enqueued Call. The statements screen probably reloads whenever its filters change, so several loads can overlap. None of the earlier ones is ever stopped, and every one of them downloads and parses a full batch of up to 50 statements. That wasted work sits on the path the user triggers most often.

The waste also shows up in what the screen displays. Suppose two loads run back to back, the first with query {status=A} and the second with {status=B}. Today both replies go to postValue on the same LiveData. If A's reply arrives after B's, observers end up with A's statements under a B filter. The flag also goes wrong: the first reply to land posts false, even though the other request is still running. A failure of the older request would likewise raise errorEvent through handleError, even though nobody is waiting for that result.

My plan is to keep a reference to the request most recently started, in a field pendingCall. When a new load begins and that field is set, the earlier Call gets cancel(). Retrofit then drops the socket, so the older batch is not downloaded or deserialised. Each callback compares the Call it was created for, captured in a final local named request, against pendingCall. If they differ, the callback returns at once, before the flag, the data or the error is touched. If they match, it clears pendingCall and carries on as before.

Another approach would be to tag each reply with a sequence number and only drop stale results. That fixes the ordering but still pays for every superseded download, and the download is the expensive part. Cancelling the old request fixes both problems with one reference. I am not deduplicating identical requests or sharing a Call between loads. Every load still issues its own request, exactly as it does now.

Retrofit reports a cancelled call through onFailure, usually as an IOException. Without the identity check, each cancellation would turn into a LOAD_ERROR or whatever handleResponse makes of it. The check in onFailure therefore has to come before handleError. There is also a race: a reply can already be queued for delivery when cancel() is called, and then onResponse still runs for the old request. That is why onResponse needs the same check and cannot rely on isCanceled. Comparing against the captured local is also safer than comparing against the call parameter, because a call adapter may wrap the Call.

The field is volatile. The callbacks probably run on the main thread through Retrofit's Android callback executor, and the load is probably started from the main thread as well, so in practice the check and the reset happen on one thread. Volatile only keeps the field visible if a caller ever starts a load from elsewhere. The success path stays as it is. A successful reply with a null body still posts null, and a failed reply without an error body still raises nothing. The only difference is that both now also clear pendingCall, and the flag is lowered only for the current request.

With the example above, the first load starts request A and the second cancels A before starting B. A's cancellation failure is ignored and B's reply is posted. The flag stays true until B finishes, which is when observers see false. With a single load nothing changes: request is pendingCall when its reply arrives, so it posts the body and lowers the flag exactly as now.

A test should start two loads against a fake Call and check that the first is cancelled. It should deliver a reply, then a failure, for the first and check that neither flagEvent, mobileAccountStatements nor errorEvent changes. Delivering the second reply should then post its body and false. The header comment describes the flag and the published batch and the comment on the shared holder describes the published batch, so both need to mention that superseded requests are cancelled and their results dropped.

@@ -1,9 +1,10 @@
 /*
  * Fetches one batch of mobile account statements from the reports API and publishes it through a
  * LiveData that every call returns; the payment category load and search come from the base class.
- * The flag event is raised before the request and lowered when a reply or failure arrives. Errors
- * go through handleError, which falls back to LOAD_ERROR when the inherited handleResponse returns
- * false.
+ * The flag event is raised before the request and lowered when the reply or failure of the latest
+ * request arrives; starting a new load cancels the request still in flight, and replies of
+ * superseded requests are dropped. Errors go through handleError, which falls back to LOAD_ERROR
+ * when the inherited handleResponse returns false.
  */
 package com.sylatix.labs.kupaa.providers;
 
@@ -27,9 +28,14 @@
     private ReportsApi repository;
     /**
      * Shared holder: each call to loadMobileAccountStatements returns this same object, so
-     * observers see the most recently posted batch, not one holder per request.
+     * observers see the batch of the latest request, not one holder per request.
      */
     private androidx.lifecycle.MutableLiveData<ReportsMobileAccountsStatementsResponse> mobileAccountStatements = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * The request most recently started by loadMobileAccountStatements, or null once it has
+     * finished. Replies are only published while their request is still this one.
+     */
+    private volatile Call<ReportsMobileAccountsStatementsResponse> pendingCall;
 
     public MobileAccountsStatementsViewModel(ReportsApi repository, PaymentCategoryDao paymentCategoryDao, ExecutorService executor) {
         super(executor, paymentCategoryDao);
@@ -37,12 +43,25 @@
     }
 
     public LiveData<ReportsMobileAccountsStatementsResponse> loadMobileAccountStatements(long offset, Map<String, String> queryParams) {
+        Call<ReportsMobileAccountsStatementsResponse> previous = pendingCall;
+        if (previous != null) {
+            // A newer page or filter supersedes the earlier request, so stop it instead of
+            // letting it download a batch nobody will show.
+            previous.cancel();
+        }
         flagEvent.postValue(true);
         // The caller's offset and query map are forwarded unchanged, together with a fixed second
         // argument of 50.
-        repository.getMobileAccountsStatements(offset, 50L, queryParams).enqueue(new Callback<ReportsMobileAccountsStatementsResponse>() {
+        final Call<ReportsMobileAccountsStatementsResponse> request = repository.getMobileAccountsStatements(offset, 50L, queryParams);
+        pendingCall = request;
+        request.enqueue(new Callback<ReportsMobileAccountsStatementsResponse>() {
             @Override
             public void onResponse(Call<ReportsMobileAccountsStatementsResponse> call, retrofit2.Response<ReportsMobileAccountsStatementsResponse> response) {
+                if (request != pendingCall) {
+                    // Superseded by a newer load; its batch would overwrite the newer one.
+                    return;
+                }
+                pendingCall = null;
                 flagEvent.postValue(false);
                 if (response.isSuccessful()) {
                     // A successful reply with a null body posts null, so observers must cope with
@@ -58,6 +77,11 @@
 
             @Override
             public void onFailure(Call<ReportsMobileAccountsStatementsResponse> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or superseded requests are not errors the user needs to see.
+                    return;
+                }
+                pendingCall = null;
                 handleError(ErrorUtils.fromThrowable(t));
             }
         });
